The wizard driver can only run a whole wizard. `walk()` answers every screen until Submit, so a test cannot stop on a middle screen (the mailing address, a contact screen), look at it or its event before it is answered, change the answer, and then go on. Today tests dig the screen out of `screens` by simple-name index after the walk, when it has already been answered and left. I want a way to walk up to a screen of a given class and get it back unanswered, to resume from there or advance one screen at a time, and to look up a walked screen by class.

Today `walk(Activity)` is one loop. Each pass waits for the main looper, adds the screen to `screens`, returns it if it is a `SubmitActivity`, and otherwise answers it. Answering means filling in the declaration, checking rows on a multiselect screen, typing into text fields, or clicking a list row and the "other" dialog. The loop then checks that the screen started something and moves on with `AppTestSupport.next`. The only exits are the Submit screen and an `AssertionError`, such as the one with "no Submit screen after 80 steps". Nothing between the first screen and Submit can be handed back to the caller before it is answered.

This is a real gap for a driver meant to exercise the wizard. The served-order test already wants the mailing address screen. It gets it with `served.screens.get(served.screenNames().indexOf("MailingAddressActivity"))` after the whole walk and the submit, and then presses Next on it again. By then the screen has been answered and left, and the event it carries is whatever it was when it started. A test cannot check what a middle screen shows before the driver types into it. It cannot change its mind about a choice halfway through a wizard either, because `choices` is read as each screen comes up and the loop never pauses.

The fix is to split the loop into three pieces. The first answers one screen and returns the next, and is the rest of the old loop body, changed only in its last line. The second is a loop that stops on a class the caller names. The third records screens. `walk` becomes the special case where the stop class is `SubmitActivity`. I prefer this to adding a flag or a stop predicate to `walk`. Callers keep `SubmitActivity walk(Activity)` exactly as it is, and the new stopping walk gets a typed return: `walkTo(MailingAddressActivity.class, first)` gives back a `MailingAddressActivity` with no cast, through `stop.cast`.

The stopping loop checks `stop.isInstance(screen)` before it checks for Submit. With `SubmitActivity.class` as the stop class, every screen that passed the old `instanceof SubmitActivity` test still stops there, subclasses included. So `walk` returns what it returned before. If the stop class is something else and a Submit screen comes first, the walk cannot go further, because answering Submit is `submit()`'s job. So it fails with the stop class's simple name, the Submit screen's name and the walked screen names, rather than trying to answer Submit.

The 80-step bound becomes a constant, `MAX_STEPS`. The give-up message keeps the text walk produces today: for `SubmitActivity.class` it reads "no Submit screen after 80 steps", word for word. For another stop class it names that class, such as "no MailingAddressActivity screen after 80 steps". Each call gets its own 80 steps, which fits resumed walks: a stop at step 30 and a resume have 80 steps each, where a single walk had 80 in total. No wizard comes near that, so the bound only catches loops.

Resuming needs one care. `walkTo` records the screen it stops on. If the test then calls `walk(mailing)` to go on from that same screen, the old loop body would add it to `screens` a second time. `screenNames()` would then list "MailingAddressActivity" twice, and `indexOf` style lookups and assertions on the name list would change. So recording goes through a small method that skips a screen identical to the last one recorded. This is a reference check, not a class check, because a wizard can show two different screens of the same class in a row and both must be listed. The only case it changes is handing the same instance in twice, which the old code could only do if a test called `walk` twice on one screen.

Stepping one screen at a time is the other half. `step(Activity)` waits, records, and answers one screen as `walk` would, then returns the next. On a Submit screen it throws instead, pointing at `submit()`. That matches `walkTo`: the Submit screen is never answered by the walking code. `step` returns plain `Activity`, because the next screen's class is what the test is finding out.

Because answering reads `choices.get(screen.getClass())` at the moment the screen is answered, a test that stops with `walkTo` can call `choose()` for that screen's class and then resume. The new answer applies. This needs no new mechanism, only that the lookup stays inside the answering step, where it already is, rather than being hoisted into the loop.

The lookup by class replaces the name-index idiom. `screen(Class<T>)` returns the first walked screen that is an instance of the class, or null if the walk did not pass one. It uses `isInstance` like `walkTo`, so the two agree on what "a screen of this class" means. A null return rather than an exception lets a test assert that a screen was skipped. The old `screens` and `screenNames()` stay public and unchanged, since tests read both.

Take the served order 100106 as an example. Today a test calls `served.walk(WizardDriver.press(details, R.id.served_button))` and gets the Submit screen. `screens` holds every screen up to Submit, the mailing screen already answered with `DEFAULT_TEXT` or its chosen texts, and there is no way to stop before that typing. With the new lines, `served.walkTo(MailingAddressActivity.class, WizardDriver.press(details, R.id.served_button))` answers the screens before it and returns the mailing screen untouched. At that point `screenNames()` ends with "MailingAddressActivity". Then `served.walk(mailing)` answers it, continues to Submit, and `screenNames()` contains "MailingAddressActivity" exactly once.

A second example is attempted order 100101 with `walkTo(DeclarationActivity.class, first)`. That returns the declaration screen before its text is read. `declaration` is still null because that field is only set when the screen is answered. Resuming with `walk` sets it to the generated text, "No answer, no sound and lights on." in the existing test, the same as a straight walk.

The answering body keeps its behaviour: the declaration branch, the multiselect, text-field and list branches, `typeOther`, the "not a wizard screen" error, and the "stuck on" message with `dialogText()` and the screen text. Only its indentation and its last line change, from reassigning the loop variable to returning `AppTestSupport.next(screen)`. The `final OptionsBaseActivity options` captured by the lambda still works because `options` is a final local, as before.

The class comment now describes walking screen by screen and stopping, and the `walk` comment still holds. Tests should pin down several things. `walkTo` returns an unanswered screen of the requested class. Resuming from it gives the same Submit screen and event as a straight walk, with no duplicate in `screenNames()`. `walkTo` a class that never appears fails at Submit. `step` on a Submit screen fails. `screen()` finds a middle screen after the walk and gives null for a class the wizard skipped.

@@ -40,6 +40,8 @@
  * given by choose(), else the first), checks rows and presses Next on multiselect screens, types
  * into the "other" dialog and the text screens, accepts the declaration, and stops at the Submit
  * screen. submit() then confirms, as the user would, through EventService to the back end.
+ * walkTo() stops instead on the first screen of a given class, unanswered, so that a test can look
+ * at it (or choose() anew for it) and then go on with walk() or step() from that screen.
  *
  * <pre>
  * WorkOrderDetailsActivity details = WizardDriver.openDetails(AppTestSupport.loginToMainMenu(), 100101);
@@ -59,6 +61,8 @@
 	/** The declaration the declaration screen generated, before any typing. */
 	public String declaration;
 	private ServiceController<EventService> eventService;
+	/** The most screens one walk answers before it gives up. */
+	private static final int MAX_STEPS = 80;
 
 	public WizardDriver() {
 		// The system would bind SubmitActivity to the app's EventService.
@@ -142,55 +146,93 @@
 
 	/** Walks from the first wizard screen to the Submit screen and returns it. */
 	public SubmitActivity walk(Activity screen) {
-		for (int step = 0; step < 80; step++) {
+		return walkTo(SubmitActivity.class, screen);
+	}
+
+	/**
+	 * Walks from the given screen, answering each screen on the way, and returns the first screen of
+	 * the given class without answering it. The screen walked from counts: if it is already of that
+	 * class it is returned at once. Fails if the Submit screen comes first. A walk may be resumed
+	 * from the returned screen with walk(), walkTo() or step(); it is listed in screens once.
+	 */
+	public <T extends Activity> T walkTo(Class<T> stop, Activity screen) {
+		for (int step = 0; step < MAX_STEPS; step++) {
 			AppTestSupport.await(() -> true);
+			record(screen);
+			if (stop.isInstance(screen)) {
+				return stop.cast(screen);
+			}
+			if (screen instanceof SubmitActivity) {
+				throw new AssertionError("no " + stop.getSimpleName() + " before " + screen.getClass().getSimpleName() + ": " + screenNames());
+			}
+			screen = answer(screen);
+		}
+		throw new AssertionError("no " + (stop == SubmitActivity.class ? "Submit" : stop.getSimpleName()) + " screen after " + MAX_STEPS + " steps");
+	}
+
+	/**
+	 * Answers one screen as walk() would and returns the screen that follows, for a test that goes
+	 * screen by screen. The Submit screen is left to submit().
+	 */
+	public Activity step(Activity screen) {
+		AppTestSupport.await(() -> true);
+		record(screen);
+		if (screen instanceof SubmitActivity) {
+			throw new AssertionError("the Submit screen is left to submit(), after " + screenNames());
+		}
+		return answer(screen);
+	}
+
+	/** Adds the screen to screens, once: a walk resumed from the screen it stopped on does not list it twice. */
+	private void record(Activity screen) {
+		if (screens.isEmpty() || screens.get(screens.size() - 1) != screen) {
 			screens.add(screen);
-			if (screen instanceof SubmitActivity) {
-				return (SubmitActivity) screen;
-			}
-			String[] texts = choices.get(screen.getClass());
-			if (screen instanceof DeclarationActivity) {
-				EditText text = (EditText) screen.findViewById(R.id.service_event_declaration_text);
-				AppTestSupport.settle();
-				declaration = text.getText().toString();
-				if (texts != null || declaration.trim().isEmpty()) {
-					text.setText(texts == null ? DEFAULT_TEXT : texts[0]);
+		}
+	}
+
+	/** Answers the screen as the user would (see the class comment) and returns the screen it starts. */
+	private Activity answer(Activity screen) {
+		String[] texts = choices.get(screen.getClass());
+		if (screen instanceof DeclarationActivity) {
+			EditText text = (EditText) screen.findViewById(R.id.service_event_declaration_text);
+			AppTestSupport.settle();
+			declaration = text.getText().toString();
+			if (texts != null || declaration.trim().isEmpty()) {
+				text.setText(texts == null ? DEFAULT_TEXT : texts[0]);
+			}
+			pressNext(screen, R.id.service_event_declaration_accept);
+		} else if (screen instanceof OptionsBaseActivity) {
+			final OptionsBaseActivity options = (OptionsBaseActivity) screen;
+			AppTestSupport.await(() -> options.getLabel() != null || options.getOptions() != null);
+			ListView list = (ListView) screen.findViewById(R.id.service_event_options_list);
+			if (screen instanceof MultiselectOptionsActivity) {
+				for (String row : texts == null ? new String[] {null} : texts) {
+					clickRow(list, row);
 				}
-				pressNext(screen, R.id.service_event_declaration_accept);
-			} else if (screen instanceof OptionsBaseActivity) {
-				final OptionsBaseActivity options = (OptionsBaseActivity) screen;
-				AppTestSupport.await(() -> options.getLabel() != null || options.getOptions() != null);
-				ListView list = (ListView) screen.findViewById(R.id.service_event_options_list);
-				if (screen instanceof MultiselectOptionsActivity) {
-					for (String row : texts == null ? new String[] {null} : texts) {
-						clickRow(list, row);
-					}
-					pressNext(screen, R.id.service_event_options_next_button);
-				} else if (list == null) {
-					List<EditText> fields = new ArrayList<EditText>();
-					addEditTexts(screen.findViewById(android.R.id.content), fields);
-					String[] typed = texts == null ? new String[] {DEFAULT_TEXT} : texts;
-					for (int i = 0; i < typed.length; i++) {
-						fields.get(i).setText(typed[i]);
-					}
-					pressNext(screen, R.id.service_event_options_next_button);
-				} else {
-					if (list.getAdapter() != null && list.getAdapter().getCount() > 0) {
-						clickRow(list, texts == null ? null : texts[0]);
-					}
-					typeOther(texts == null || texts.length < 2 ? DEFAULT_TEXT : texts[1]);
+				pressNext(screen, R.id.service_event_options_next_button);
+			} else if (list == null) {
+				List<EditText> fields = new ArrayList<EditText>();
+				addEditTexts(screen.findViewById(android.R.id.content), fields);
+				String[] typed = texts == null ? new String[] {DEFAULT_TEXT} : texts;
+				for (int i = 0; i < typed.length; i++) {
+					fields.get(i).setText(typed[i]);
 				}
+				pressNext(screen, R.id.service_event_options_next_button);
 			} else {
-				throw new AssertionError("not a wizard screen: " + screen.getClass().getName());
-			}
-			Intent started = shadowOf(screen).peekNextStartedActivity();
-			if (started == null) {
-				throw new AssertionError("stuck on " + screen.getClass().getSimpleName() + " after " + screenNames() + ": " + dialogText()
-						+ AppTestSupport.screenText(screen.getWindow().getDecorView()));
-			}
-			screen = AppTestSupport.next(screen);
-		}
-		throw new AssertionError("no Submit screen after 80 steps");
+				if (list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+					clickRow(list, texts == null ? null : texts[0]);
+				}
+				typeOther(texts == null || texts.length < 2 ? DEFAULT_TEXT : texts[1]);
+			}
+		} else {
+			throw new AssertionError("not a wizard screen: " + screen.getClass().getName());
+		}
+		Intent started = shadowOf(screen).peekNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("stuck on " + screen.getClass().getSimpleName() + " after " + screenNames() + ": " + dialogText()
+					+ AppTestSupport.screenText(screen.getWindow().getDecorView()));
+		}
+		return AppTestSupport.next(screen);
 	}
 
 	/** The classes of the screens walked, by simple name. */
@@ -200,6 +242,16 @@
 			names.add(screen.getClass().getSimpleName());
 		}
 		return names;
+	}
+
+	/** The first walked screen of the given class (or a subclass of it), or null if the walk did not pass one. */
+	public <T extends Activity> T screen(Class<T> type) {
+		for (Activity screen : screens) {
+			if (type.isInstance(screen)) {
+				return type.cast(screen);
+			}
+		}
+		return null;
 	}
 
 	/** The event as the last walked screen holds it. */
